The rating dialog always opens on the user's cached rating, or on zero when nothing is cached. A screen that already knows which star value the user picked, for example after a tap on a star in a card, has no way to open the dialog on that value, so the user has to tap the same star again. Callers should be able to open the dialog with a chosen star value already set. The cached comment and the existing rating reference should still be used. Callers that pass no value should see no change.

Right now onCreateDialog fills the bar only from UserContextCacheImpl. If getRating finds a cached Rating, the bar gets its value and the comment box gets its non-blank comment. Otherwise the bar is set to 0. The factories put only the item and, for the feed variant, the activity id into the arguments, so a caller has nothing to set the starting star count with. The positive button rejects a zero rating with a toast. A user who arrives with nothing cached must pick the stars again inside the dialog, even when the screen that opened it already knows the choice.

The callers that open this dialog with a callback go through createInstance(Item, RatingDialogCallback), and RatingCardView does this when it shows the dialog. The natural addition is a sibling factory that takes the item, a starting rating and the callback. It stores the rating in the same arguments Bundle under a new key. I build it on top of the existing callback factory and add one float to the Bundle it already created, so the item key and constructor wiring are not duplicated. The argument Bundle is the right home for this value rather than a field. Android re-creates the fragment through the no-argument constructor and keeps the arguments, so the preset survives that while the callback, as the class already documents, does not.

The prefill order matters. I keep the cached block exactly as it is, so mRatingId, the cached comment and the cursor placement behave as before. Only after that block do I read the preset with getFloat and a default of 0. If the value is above zero it replaces the star value on the bar. Only the bar changes. A cached comment stays in the box, and mRatingId still points at the earlier rating action, so submitting updates that rating rather than creating a separate one.

A value of zero or below counts as "no preset". This keeps the existing behaviour for callers that never set the key, because getFloat returns the 0 default and nothing happens. It also means a preset can never put the bar into a state the submit check would reject on purpose. I do not clamp the upper end. DDRatingBar probably clamps like a normal rating bar, and guessing its maximum here would tie this class to a value it does not own. Fractional presets are allowed. The submit path already rounds with Math.round, so the rounding is handled where it always was.

Two examples make the difference concrete. Take an item whose cache holds rating 2 with comment "ok". A caller wants to start at 4. Today it can only call the existing factory, and the dialog opens on 2 with "ok". With the new factory and initialRating 4, the dialog opens on 4 with "ok" in the box and the cursor after it. Submitting posts 4 with the cached mRatingId. Now take an item with nothing cached and a preset of 0. The bar stays at 0, just as today, and pressing submit still shows the invalid-rating toast and keeps the dialog open.

The comments need to follow the behaviour. The header comment says the bar is prefilled from the user context cache, and it should now mention the optional caller preset. The comment above the cached block says that with nothing cached the bar starts at zero, which is only true when there is no preset, so I reword it. The new factory gets a short javadoc in the style of the others that states the zero-or-less rule.

No existing signature changes. createInstance(Item) and createInstance(Item, RatingDialogCallback) keep their exact behaviour, because the new key is absent from their arguments. The three-argument overload has a different arity, so calls like createInstance(item, callback) still resolve as before. The ACTIVITY_ID_KEY path and postReview are untouched.

A test should pin down four cases. With a cached rating and comment plus a positive preset, the bar shows the preset and the comment is kept. With a preset of 0 or a negative value, the cached rating is used. With no preset and an empty cache, the bar shows 0 and the zero-rating toast still appears on submit. With a preset of 3.5, submitting posts 4 through the existing rounding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give an item a star rating with an optional comment and submits it through a
  * Reviewer. onCreateDialog reads the item and an optional activity id from the arguments and
- * prefills the bar and comment from the user context cache. It also keeps the id of any earlier
+ * prefills the bar and comment from the user context cache. A caller may also pass a starting
+ * rating, which then replaces the cached star value on the bar. It also keeps the id of any earlier
  * rating action so the post can refer to it. Once the dialog shows, the submit button is rewired
  * so a zero rating keeps the dialog open. An optional RatingDialogCallback hears when the dialog
  * closes for a submit and then gets the posted rating, or null if posting failed.
@@ -39,6 +40,7 @@
 	public static final String FRAGMENT_TAG = "RatingDialogFragment";
 	public static final String ITEM_KEY = "item";
 	public static final String ACTIVITY_ID_KEY = "activity_id";
+	public static final String INITIAL_RATING_KEY = "initial_rating";
 
 	private Item mItem;
 	private String mRatingId;
@@ -92,6 +94,18 @@
 		Bundle args = new Bundle();
 		args.putSerializable(ITEM_KEY, item);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like the callback factory, but the dialog opens with the bar set to initialRating instead
+	 * of the cached star value. The cached comment and earlier rating id are still used. A value
+	 * of zero or less is ignored and the usual prefill applies.
+	 */
+	public static RatingDialogFragment createInstance(final Item item,
+			final float initialRating, final RatingDialogCallback callback) {
+		RatingDialogFragment fragment = createInstance(item, callback);
+		fragment.getArguments().putFloat(INITIAL_RATING_KEY, initialRating);
 		return fragment;
 	}
 
@@ -152,8 +166,8 @@
 				mItem.getId());
 
 		// A cached rating fills the bar and, when its comment is not blank, the comment box, with
-		// the cursor placed after the last character. With nothing cached the bar starts at zero,
-		// which the submit check rejects.
+		// the cursor placed after the last character. With nothing cached and no preset from the
+		// caller the bar starts at zero, which the submit check rejects.
 		if (itemRating != null) {
 			mRatingBar.setRating(itemRating.getRating());
 			if (!StringUtils.isBlank(itemRating.getComment())) {
@@ -162,6 +176,13 @@
 			}
 		} else {
 			mRatingBar.setRating(0);
+		}
+
+		// A preset above zero from the caller replaces only the star value; any cached comment
+		// and mRatingId are kept so the submit still updates the earlier rating.
+		float initialRating = getArguments().getFloat(INITIAL_RATING_KEY, 0);
+		if (initialRating > 0) {
+			mRatingBar.setRating(initialRating);
 		}
 
 		// Create the AlertDialog
